Double-clicking a tweet row does not reliably open the tweet that row shows. Each click handler looks up the tweet by the position it had when the row was bound. If the list later shifts under the row without a rebind, the click opens a neighbouring tweet or indexes past the list. The browser fallback is also not protected, so a device with neither Chrome nor any app for the link crashes on a double-click, and so does a tweet with no URL. Double-click should open exactly the displayed tweet and never crash the app.

The tweet text and the row container each get a `DoubleClickListener` whose `onDoubleClick` rebuilds the tweet URL from `tweetsModels.get(position)`. Here `position` is the bind-time argument of `populateItemRows`. The comment above that method says so directly: the handlers capture the position and read the list at that index when the click happens. So the tweet that gets opened is whatever sits at that index at click time, not the tweet whose name, text and picture are on screen.

These can diverge. RecyclerView does not rebind rows that merely move. If the caller prepends new tweets and notifies with `notifyItemRangeInserted(0, n)`, or removes entries above a row with `notifyItemRemoved`, the surviving rows keep their views and their old listeners. The list is shared with the caller by reference, so the handler reads the new contents at the old index.

Take a list [A, B, C] where the row showing B was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now [X, A, B, C] and the B row keeps its listener. Today a double-click on it calls `tweetsModels.get(1)`, which is A, so A's URL opens while the user is looking at B. If entries are removed instead, the old index can reach past the end and `get` throws an IndexOutOfBoundsException. In the tweet-text handler, the first `get` sits inside a try that catches `Exception`, but the catch calls `get(position)` again, and the later `String Maps = ...get(position)...` is unprotected anyway. That exception escapes the click handler.

The second weakness is the launch itself. The handler pins the intent to Chrome and catches `ActivityNotFoundException`. In the catch it clears the package and calls `context.startActivity(intent)` again, and that call is unguarded. On a device with no Chrome and no other app for an http link, such as a restricted or kiosk build, the second attempt throws and the app crashes from a double-click. Likewise, when `getTweetUrl()` returns null, `Uri.parse(null)` throws a NullPointerException outside any try, again inside the click handler.

There is also dead weight in both handlers. Each starts with a `getPackageInfo("com.twitter.android", 0)` probe whose only effect is to build an `Intent` that is never started, in both the try and the catch branch. The outcome is the same whether or not that app is installed. The two handlers are near-identical copies of roughly thirty-five lines, and the tweet-text copy carries the explanatory comments while the container copy does not. A fix made to one copy would easily be forgotten in the other.

For the first problem, the bind already does the right lookup. `populateItemRows` starts with `final TweetsResponseModel tweetsModelobject = tweetsModels.get(position);` and then never uses the variable. That object is exactly the tweet whose fields are written into the row's views. If the handlers use it, what gets opened always matches what is displayed, however the list moves afterwards. When the row is rebound for another entry, `populateItemRows` runs again and installs new listeners with the new object, so the pairing stays correct across recycling too.

The other fix the code suggests is reading `viewHolder.getAdapterPosition()` at click time and indexing the list with that. I prefer the captured object. The adapter position only tracks the list faithfully if the caller notifies for every change. It also needs its own handling of `NO_POSITION` and of a null loading entry landing at that index. The captured object needs none of that, because it is simply the data the row was drawn from. It is also already there and final, so the anonymous classes can capture it without any change to the method signature.

For the second problem, I pull the launch into one private method of the adapter that takes the tweet and both listeners call. It reads the URL once. If the URL is null or blank it returns without doing anything, because there is nothing meaningful to open. Otherwise it keeps today's behaviour exactly. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, pins it to `com.android.chrome`, and on `ActivityNotFoundException` clears the package and tries again. The only difference is that the second attempt gets its own catch for `ActivityNotFoundException`, which prints the stack trace as the rest of this file does and otherwise ignores the click.

I considered a Toast telling the user no app can open the link. It would add user-visible text this class has never had, so printing and staying quiet matches the current error style better.

The Twitter-app probe goes away in both handlers. It never influenced which intent was started, so dropping it changes no behaviour. It also removes the extra unguarded list reads that came with it. The comments that explained the Chrome pinning and the fallback move with that code into the shared method, so the explanation still sits next to the logic it describes.

Two comments need mending. The javadoc on `populateItemRows` currently describes the handlers as reading the list by index at click time. That becomes false, so it should say they open the tweet the row was bound to, so entries inserted or removed around the row later do not change the result. The class header says a double-click opens the URL in Chrome when installed and otherwise in any app that handles it. That stays true, but the header should also note that a tweet without a URL, or a device with no app for it, leaves the double-click without effect. Nothing else in the class changes. The view types, the binding of text and image, and the bottom-reached notification keep their current lines and behaviour.

Back to the examples under the new code. In the [A, B, C] case, after X is inserted at index 0 and the B row is not rebound, a double-click on the B row opens B's URL, because the handler holds B itself. Today it opens A. In the case of a device with neither Chrome nor a browser, today the second `startActivity` throws `ActivityNotFoundException` out of `onDoubleClick` and the process dies. Under the new code that exception is caught and printed, and the row simply stays as it is. A tweet whose `getTweetUrl()` is null currently throws a NullPointerException from `Uri.parse`; now the double-click is ignored.

A test should pin three things down. First, a row bound to one tweet opens that tweet's URL after an entry is inserted before it with a range notification and no rebind. Second, with a context whose `startActivity` always throws `ActivityNotFoundException`, the double-click returns normally after two attempts, the first pinned to Chrome and the second with no package. Third, a tweet with a null or blank URL starts no activity at all. It is also worth checking that both the text view and the container produce the same intent, since they now share one path. The 200 ms double-click window in `DoubleClickListener(200L)` stays as it is on both views.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends loading holders to showLoadingView and tweet holders to populateItemRows.
  * Binding the last tweet in the list notifies the OnBottomReachedListener, so the caller can
  * react, for example by fetching more. Double-clicking a tweet's text or its container opens the
- * tweet URL, in Chrome when it is installed and otherwise in any app that handles it.
+ * tweet URL, in Chrome when it is installed and otherwise in any app that handles it; a tweet
+ * without a URL, or a device with no app for it, leaves the double-click without effect.
  */
 package com.evlato.gt.twitterView;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The click handlers capture position and read tweetsModels at that index when the click
-     * happens, not when the row is bound.
+     * The click handlers open the tweet this row was bound to, so entries the caller inserts or
+     * removes around the row later do not change which tweet a double-click opens.
      */
     private void populateItemRows(final ViewHolder viewHolder, int position) {
         final TweetsResponseModel tweetsModelobject = tweetsModels.get(position);
@@ -177,72 +178,49 @@
         viewHolder.tweet.setOnClickListener(new DoubleClickListener(200L) {
             @Override
             public void onDoubleClick() {
-
-                String url;
-                try {
-                    context.getPackageManager().
-                            getPackageInfo( "com.twitter.android", 0);
-                      url = tweetsModels.get(position).getTweetUrl();
-                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                           Uri.parse(tweetsModels.get(position).getTweetUrl()));}
-
-                String Maps = tweetsModels.get(position).getTweetUrl();
-
-
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity,
-                // and the package pins the first attempt to Chrome.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Maps));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                   try {
-
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    // Without Chrome, clearing the package lets Android choose any app that
-                    // handles the URL.
-                    intent.setPackage(null);
-                    context.startActivity(intent);
-                }}
+                openTweet(tweetsModelobject);
+            }
         });
         // The row's container gets the same double-click behavior as the tweet text.
         viewHolder.ll_tweeter.setOnClickListener(new DoubleClickListener(200L) {
             @Override
             public void onDoubleClick() {
-                String url;
-                try {
-                    context.getPackageManager().
-                            getPackageInfo( "com.twitter.android", 0);
-                    url = tweetsModels.get(position).getTweetUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tweetsModels.get(position).getTweetUrl()));}
-
-                String Maps = tweetsModels.get(position).getTweetUrl();
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Maps));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    context.startActivity(intent);
-                }
+                openTweet(tweetsModelobject);
             }
         });
+    }
+
+    /**
+     * Opens the URL of the given tweet, in Chrome when it is installed and otherwise in any app
+     * that handles it. Does nothing when the tweet has no URL or no app can open it.
+     */
+    private void openTweet(TweetsResponseModel tweetsModel) {
+        String url = tweetsModel.getTweetUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity,
+        // and the package pins the first attempt to Chrome.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+            // Without Chrome, clearing the package lets Android choose any app that
+            // handles the URL.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the URL, so the double-click is ignored.
+                e.printStackTrace();
+            }
+        }
     }
 
 
